While WelvarixButtonLayout is busy, only the initial blanking of the button holds. If setText is called during that time, the new label appears together with the progress bar. A tap still reaches the listener given to bindClick, so the same action can start twice. A screen reader finds a button with no label. Busy should be a state that lasts until setBusy(false). A label set meanwhile should wait and then appear, clicks should be ignored, and accessibility services should still get the label and see the control as unavailable. Existing calls must keep compiling, and idle behaviour must not change.

Today setBusy acts once and remembers nothing. With true it makes progressBar visible and assigns an empty string to the button, and with false it puts the stored label back and hides the progress bar. No field records which of the two happened last, so no other method can take it into account. All three problems come from that: the view looks busy, but it does not know that it is busy.

The clearest symptom is in setText, which stores the label and then assigns it to the button unconditionally. Take setBusy(true) followed by setText("Continue"). Under the present lines button.text becomes "Continue" while progressBar is still VISIBLE, so the label and the progress bar are shown at once. Under the new lines button.text stays "" and only the stored label changes. The next setBusy(false) then shows "Continue" and sets progressBar to GONE. PitchActivity uses both setText and setBusy on the same button, so a label change during a busy period is a realistic sequence for this class.

The second symptom is in bindClick. The block passed to clickWithDebounce calls listener.onClick(this) every time it runs. A debounce probably only suppresses taps that follow each other closely, so it cannot cover a slow request during which the user taps again a few seconds later. I want the listener skipped for as long as the view is busy, however long that takes. A busy check around the onClick call does this, and the listener still receives the layout as the clicked view.

The obvious alternative is to set isEnabled to false on the layout while it is busy. I decide against it because callers may manage isEnabled for their own reasons, such as an incomplete form, and setBusy(false) would then have to guess which value to restore. A disabled state can also change how the background is drawn. A private busy flag keeps the two concerns apart. The cost is that the layout can still show press feedback while it ignores a tap, which I accept because the progress bar already explains why nothing happens.

The third symptom concerns accessibility. A TextView with empty text and no content description gives a screen reader nothing to announce, so the control loses its name exactly when the user wonders what is going on. While the view is busy I therefore put the label into the button's contentDescription. If the button already has a description of its own, that one has to win, because accessibility services prefer a content description over the text in the idle state too. The expression idleDescription ?: text covers both cases. The layout should also report itself as disabled in its AccessibilityNodeInfo while it is busy, since a click then has no effect. Doing that in onInitializeAccessibilityNodeInfo leaves the real isEnabled value alone.

Borrowing contentDescription means giving it back afterwards, and repeated calls make that delicate. Suppose the button has no description, the label is "Place order", and setBusy(true) is called twice. If each call saved the current description, the second call would save "Place order" as though it belonged to the button, and the following setBusy(false) would leave it there. A later setText("Continue") would then show one label and announce another. So the description is saved or restored only when the busy flag really changes. With that condition the second call saves nothing, and setBusy(false) restores null.

Calling setBusy(false) on a view that is already idle needs the opposite care. Today that call still assigns the label and sets progressBar to GONE, and a screen may use it to bring the button into a known state. I therefore don't return early when the flag is unchanged. Only the description handling depends on the transition, while the label and the progress bar visibility are applied on every call, as they are now.

The decision about what the button displays belongs in one place, because both setBusy and setText need it. A small private showLabel method reads the flag and either blanks the button and sets its description, or shows the stored label. In setText it also refreshes the description when a label arrives during a busy period, so a screen reader gets "Continue" and not the previous name. The opening comment says that setText updates the visible label as well as the stored one, which is no longer true while busy, so it has to be reworded.

The public signatures of bindClick, setBusy and setText stay as they are, so Kotlin and Java callers compile unchanged. One limit remains. If outside code assigns button.contentDescription directly during a busy period, setBusy(false) replaces it with the saved value. The label has a similar weakness already, because setBusy(false) overwrites any text assigned to the button directly. I don't think that justifies more machinery.

Tests should pin down the sequences and not just single calls. One should call setBusy(true), setText("Continue") and setBusy(false), checking the text, the description and the progress bar visibility after each step. Another should call setBusy(true) twice and confirm that the original description comes back, both when it is null and when it is set. A third should click while busy and expect no listener call, then click once idle and expect exactly one. That last test has to allow for the debounce, because an ignored tap probably still counts towards its interval.

@@ -1,14 +1,16 @@
 /*
  * Composite view that inflates a button layout into itself and reads its label and divider flag
- * from XML attributes. The label is kept in text so setBusy can blank the button while the
- * progress bar shows and put the label back afterwards. setText updates both the stored label and
- * the visible one.
+ * from XML attributes. The label is kept in text, so the button can stay blank for as long as the
+ * view is busy and get its label back afterwards. While busy, the progress bar shows, clicks are
+ * ignored and accessibility services still receive the label. setText always updates the stored
+ * label, but the visible one only changes once the view is not busy.
  */
 package com.welvarix.android.common.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.welvarix.android.R
@@ -21,6 +23,17 @@
      */
     private var text: CharSequence? = null
     private var withDivider: Boolean = false
+
+    /**
+     * True from setBusy(true) until the next setBusy(false).
+     */
+    private var busy: Boolean = false
+
+    /**
+     * The button's own content description, kept here while busy because the label may stand in
+     * for it during that time.
+     */
+    private var idleDescription: CharSequence? = null
 
     /**
      * The lookup is cached on first access, which must come after init has inflated the layout.
@@ -75,22 +88,51 @@
     fun bindClick(listener: OnClickListener) {
         clickWithDebounce {
             // The listener receives this layout, not the inner TextView, as the clicked view.
-            listener.onClick(this)
+            if (!busy) {
+                listener.onClick(this)
+            }
+        }
+    }
+
+    /**
+     * A click does nothing while busy, so the view is reported as disabled. isEnabled itself is
+     * left to the callers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (busy) {
+            info.isEnabled = false
         }
     }
 
     fun setBusy(isBusy: Boolean) {
-        if (isBusy) {
-            progressBar.visibility = View.VISIBLE
-            button.text = ""
-        } else {
-            button.text = text
-            progressBar.visibility = View.GONE
+        // Only a real change saves or restores the description; a repeated setBusy(true) would
+        // otherwise save the label as the button's own description.
+        if (isBusy != busy) {
+            busy = isBusy
+            if (isBusy) {
+                idleDescription = button.contentDescription
+            } else {
+                button.contentDescription = idleDescription
+                idleDescription = null
+            }
         }
+        showLabel()
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String) {
         this.text = text
-        button.text = this.text
+        showLabel()
+    }
+
+    private fun showLabel() {
+        if (busy) {
+            button.text = ""
+            // The blank button still needs a name for screen readers.
+            button.contentDescription = idleDescription ?: text
+        } else {
+            button.text = text
+        }
     }
 }
